The recipe procedure for SHUI_ZUAN_GU_GU_FANG spells out the full menu slot lookup and both enchantment lookups again for every input. Changing which enchantments preserve an input, or reading the recipe layout at a glance, means working through a wall of near-identical conditions. It also carries preservation handling for inputs 3 to 7, which the recipe itself requires to be empty, so that handling can never do anything. State each rule once, make the layout readable, and drop the handling that cannot apply. Players must see exactly the same results, and existing callers must keep working unchanged.

The procedure answers two questions about a slot: which stack is in it, and does that stack carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. At present both answers are written out wherever they are needed. The recipe condition repeats a three-part expression for each of nine slots, testing for a Player, testing for a MenuAccessor menu, and falling back to ItemStack.EMPTY. The enchantment conditions repeat that expression twice per slot, with a full registry lookup attached each time.

The cost is in maintenance. The actual recipe is short: the SHUI_ZUAN_GU_GU_FANG item in slot 8, one SHUI_JIAN_GU in each of slots 0 and 1, ten diamonds in slot 2, and nothing in slots 3 to 7. A reader has to dig those nine facts out of some thirty-five lines of casts and ternaries. The preservation rule is worse off, because its two enchantment keys appear in the early clear of slot 0 and again in eight copy conditions. If one of those nine places gets a changed key and another does not, an enchanted input is silently lost.

There is a second problem in the copy steps. Inputs 3 to 7 each have a block that checks the enchantments, copies the stack, returns the old output to the inventory and fills an output from 13 to 17. Yet the recipe condition only passes when each of those slots reads as Blocks.AIR.asItem() with a count of 0. An empty stack has no enchantments, so both levels are 0 and none of the five bodies can run. They suggest a capability that this recipe does not have.

I want the slot read expressed once, so I introduce getStackInGUISlot, which takes the entity and slot number and returns the live stack, or ItemStack.EMPTY for a non-player or another kind of menu. That is the same fallback the ternaries give. It returns the slot's own stack and not a copy, which matters because the preservation step takes its own copy before changing the count.

On top of it I put holdsExactly, which compares the item and then the count. The recipe condition becomes one line per slot, with the expected item and amount side by side. The && chain keeps its order, with slot 8 first and then 0 to 7, so it still stops at the first mismatch. Slot 8 stays a plain item comparison, because the existing rule accepts that item at any count and a count test there would tighten the recipe.

The preservation rule goes into isKeptOnCraft, which asks hasEnchantment about each of the two keys in the order used today. The early clear requires both levels to be 0, while the copy conditions require at least one to be non-zero, and these are exact opposites. So the early clear uses the negated answer and the copies use the plain one. Short-circuiting also matches: when the first enchantment is present, the second key is not looked up, in either form.

The registry lookups keep their failure behaviour. They use lookupOrThrow and getOrThrow now and still do afterwards. The first of them runs for slot 0 in the early-clear condition, ahead of every copy step, so a missing key surfaces at the same moment as before. Leaving out the checks for slots 3 to 7 hides nothing, since by then the lookup of the first key has already succeeded, and slot 0 or slot 1 has normally exercised the second. I prefer this to resolving the holders up front, which would look up the second key even where today's code skips it.

Take a craft with a plain SHUI_JIAN_GU in slot 0, a SHUI_JIAN_GU carrying veldenia:ben_ming_gu at level 1 in slot 1, and ten plain diamonds in slot 2. Under the present lines the levels for slot 0 are 0 and 0, so it is cleared early and its copy step is skipped. Slot 1 gives 1 for the first key, so a single item is copied for output 11. Slot 2 gives 0 and 0 and is skipped. Under the new lines isKeptOnCraft answers false, true and false for the three slots, and the same branches run.

Now put eleven diamonds in slot 2. Today the item matches, but getAmountInGUISlot returns 11, the comparison with 10 fails and the whole branch is skipped. With holdsExactly the item test passes, the count test fails, and the chain ends at the same point. An enchanted item placed in slot 5 likewise fails in both forms, because the slot is not air. That last input is the one that might seem to need the slot 5 copy block, and it never gets that far.

I considered a single loop over all eight inputs that copies each one to the slot ten higher. It would be compact, but it would keep the pretence that inputs 3 to 7 can be preserved. I also considered folding the remaining three copy steps into one loop. With only three left, each carrying its own explanation of counts and of how slot 0 differs, I would sooner leave their bodies in place and shorten only the condition and the stack read. The order of copying, returning the old output and syncing is then not in question.

The early clear of slot 0 looks redundant beside the later clear of all inputs, but I keep it. It changes the slot at a particular moment, and other code probably can react to slot changes, so taking it out is a separate decision. Its comment does need mending: it speaks of the enchantment checks of slots 1 to 7, and only slots 1 and 2 have such checks from now on. The opening description of the file makes the same claim about slots 0 to 7 being preserved, so it has to say 0 to 2.

getAmountInGUISlot contains its own version of the slot read, so it should go through the shared one as well. It tests the stack for null today. That test protects nothing in this procedure: the recipe condition calls getItem() on the same slot's stack before asking for its count, so a null stack would already have failed there. For the fallback, ItemStack.EMPTY has a count of 0, which is the number the method returns now.

Nothing changes for callers. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature stays as it is. Everything new is private, and the only extra import is Item, for the type of the expected item. The SHUI_JIAN_GU value is already compared directly with an Item, so it should pass as one, though I still want to confirm its declared type in VeldeniaModItems.

Tests should pin down the behaviour at the recipe's edges: the exact layout succeeds, nine or eleven diamonds do nothing, two SHUI_JIAN_GU in slot 0 do nothing, and any item in one of slots 3 to 7 does nothing. For preservation, each of the two enchantments should be tried separately on slots 0, 1 and 2, expecting the item in 10, 11 or 12 with its count intact, including all ten diamonds. One case should have a stack already sitting in the output, to confirm that it returns to the inventory. A plain input should leave its output slot alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed recipe on a player's open mod menu. It acts only when the per-player LianGu flag is
  * off and slots 0 to 8 match an exact layout. Before the inputs are used up, any input stack in
- * slots 0 to 7 enchanted with veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied to
+ * slots 0 to 2 enchanted with veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied to
  * the output slot ten places higher, and the old output is handed to the player's inventory. Input
  * slots 0 to 7 are then emptied. The player's score on a named scoreboard objective and two player
  * variables are reset to 0, GuFang is set to 36, and a short LGKE effect is applied on the server.
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -54,54 +55,20 @@
             // slots 3 to 7 are empty (air with count 0). For example, 11 diamonds in slot 2 or a
             // second SHUI_JIAN_GU in slot 0 fails the check and nothing changes. The && chain
             // stops at the first mismatch, so later slots are not read once one fails.
-            if ((entity instanceof Player && entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8
-                     ? _menu8.getSlots().get(8).getItem()
-                     : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZUAN_GU_GU_FANG.get()
-                  && ((entity instanceof Player && entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
-                           ? _menu0.getSlots().get(0).getItem()
-                           : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get()
-                        && getAmountInGUISlot(entity, 0) == 1)
-                  && ((entity instanceof Player && entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1
-                           ? _menu1.getSlots().get(1).getItem()
-                           : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get()
-                        && getAmountInGUISlot(entity, 1) == 1)
-                  && ((entity instanceof Player && entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
-                           ? _menu2.getSlots().get(2).getItem()
-                           : ItemStack.EMPTY).getItem() == Items.DIAMOND
-                        && getAmountInGUISlot(entity, 2) == 10)
-                  && ((entity instanceof Player && entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3
-                           ? _menu3.getSlots().get(3).getItem()
-                           : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                        && getAmountInGUISlot(entity, 3) == 0)
-                  && ((entity instanceof Player && entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4
-                           ? _menu4.getSlots().get(4).getItem()
-                           : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                        && getAmountInGUISlot(entity, 4) == 0)
-                  && ((entity instanceof Player && entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5
-                           ? _menu5.getSlots().get(5).getItem()
-                           : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                        && getAmountInGUISlot(entity, 5) == 0)
-                  && ((entity instanceof Player && entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6
-                           ? _menu6.getSlots().get(6).getItem()
-                           : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                        && getAmountInGUISlot(entity, 6) == 0)
-                  && ((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                           ? _menu7.getSlots().get(7).getItem()
-                           : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                        && getAmountInGUISlot(entity, 7) == 0)) {
+            if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SHUI_ZUAN_GU_GU_FANG.get()
+                  && holdsExactly(entity, 0, VeldeniaModItems.SHUI_JIAN_GU.get(), 1)
+                  && holdsExactly(entity, 1, VeldeniaModItems.SHUI_JIAN_GU.get(), 1)
+                  && holdsExactly(entity, 2, Items.DIAMOND, 10)
+                  && holdsExactly(entity, 3, Blocks.AIR.asItem(), 0)
+                  && holdsExactly(entity, 4, Blocks.AIR.asItem(), 0)
+                  && holdsExactly(entity, 5, Blocks.AIR.asItem(), 0)
+                  && holdsExactly(entity, 6, Blocks.AIR.asItem(), 0)
+                  && holdsExactly(entity, 7, Blocks.AIR.asItem(), 0)) {
                // Slot 0 is cleared right away unless it carries ben_ming_gu or
                // lian_gu_shi_bao_liu. The enchantment lookups throw if those keys are not
                // registered in the world's registry.
-               if ((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                        ? _menu7.getSlots().get(0).getItem()
-                        : ItemStack.EMPTY)
-                     .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0
-                     && (entity instanceof Player && entity instanceof Player _plr7a && _plr7a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7a
-                        ? _menu7a.getSlots().get(0).getItem()
-                        : ItemStack.EMPTY)
-                        .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0
-                     && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Only slot 0 gets this early clear. Slots 1 to 7 keep their stacks until the
+               if (!isKeptOnCraft(world, entity, 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                  // Only slot 0 gets this early clear. Slots 1 and 2 keep their stacks until the
                   // bulk clear further down, so their enchantment checks still see the original
                   // items.
                   _menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -113,22 +80,10 @@
                // This reads slot 0 after the clear above, so a cleared slot reports level 0 for
                // both enchantments. Only an item in slot 0 that carries either enchantment
                // reaches output slot 10.
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                              ? _menu7.getSlots().get(0).getItem()
-                              : ItemStack.EMPTY)
-                        .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                     != 0
-                  || (entity instanceof Player && entity instanceof Player _plr7a && _plr7a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7a
-                        ? _menu7a.getSlots().get(0).getItem()
-                        : ItemStack.EMPTY)
-                        .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                        != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+               if (isKeptOnCraft(world, entity, 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                   // Copying leaves the stack in slot 0 untouched; the bulk clear below then
                   // empties slot 0, so the kept item is left only in slot 10.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9
-                           ? _menu9.getSlots().get(0).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
+                  ItemStack _setval = getStackInGUISlot(entity, 0).copy();
                   // The count is taken from the live slot, which the recipe check fixed at 1, so a
                   // kept slot-0 item lands in slot 10 as a single item.
                   _setval.setCount(getAmountInGUISlot(entity, 0));
@@ -144,23 +99,11 @@
                   _player.containerMenu.broadcastChanges();
                }
 
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(1).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(1).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+               if (isKeptOnCraft(world, entity, 1) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                   // Input slot 1 maps to output slot 11 under the same rule. Unlike slot 0, slot 1
                   // has no early clear, so a plain SHUI_JIAN_GU here just skips this block and is
                   // removed later by the bulk clear.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11
-                           ? _menu11.getSlots().get(1).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
+                  ItemStack _setval = getStackInGUISlot(entity, 1).copy();
                   // The count comes from getAmountInGUISlot(entity, 1), which the recipe check
                   // pins at 1.
                   _setval.setCount(getAmountInGUISlot(entity, 1));
@@ -172,22 +115,10 @@
                   _player.containerMenu.broadcastChanges();
                }
 
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(2).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(2).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+               if (isKeptOnCraft(world, entity, 2) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                   // Input slot 2, which holds the ten diamonds, maps to output slot 12. Only
                   // diamonds that carry one of the two enchantments are kept.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13
-                           ? _menu13.getSlots().get(2).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
+                  ItemStack _setval = getStackInGUISlot(entity, 2).copy();
                   // Here the live count is 10, so a kept stack arrives in slot 12 with all ten
                   // diamonds.
                   _setval.setCount(getAmountInGUISlot(entity, 2));
@@ -198,114 +129,8 @@
                   _player.containerMenu.broadcastChanges();
                }
 
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(3).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(3).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Inputs 3 to 7 follow the same pattern: each is copied to the slot ten above it
-                  // (13 to 17) when it carries either enchantment.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15
-                           ? _menu15.getSlots().get(3).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
-                  _setval.setCount(getAmountInGUISlot(entity, 3));
-                  // Old slot-13 contents go to the player's inventory before the overwrite.
-                  _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-                  _menu.getSlots().get(13).set(_setval);
-                  _player.containerMenu.broadcastChanges();
-               }
-
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(4).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(4).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Input 4 maps to output 14, with the same order: copy the input, return the old
-                  // output, then set.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17
-                           ? _menu17.getSlots().get(4).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
-                  _setval.setCount(getAmountInGUISlot(entity, 4));
-                  _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-                  _menu.getSlots().get(14).set(_setval);
-                  _player.containerMenu.broadcastChanges();
-               }
-
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(5).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(5).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Input 5 maps to output 15, with the same copy-then-return order.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19
-                           ? _menu19.getSlots().get(5).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
-                  _setval.setCount(getAmountInGUISlot(entity, 5));
-                  _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-                  _menu.getSlots().get(15).set(_setval);
-                  _player.containerMenu.broadcastChanges();
-               }
-
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(6).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(6).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Input 6 maps to output 16, with the same copy-then-return order.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21
-                           ? _menu21.getSlots().get(6).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
-                  _setval.setCount(getAmountInGUISlot(entity, 6));
-                  _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-                  _menu.getSlots().get(16).set(_setval);
-                  _player.containerMenu.broadcastChanges();
-               }
-
-               if (((entity instanceof Player && entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                                 ? _menu7.getSlots().get(7).getItem()
-                                 : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-                        != 0
-                     || (entity instanceof Player && entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7b
-                           ? _menu7b.getSlots().get(7).getItem()
-                           : ItemStack.EMPTY)
-                           .getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-                           != 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                  // Input 7 maps to output 17, the last of the eight mappings. Every mapping runs
-                  // before the bulk clear, so each one still reads its original input.
-                  ItemStack _setval = (entity instanceof Player && entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23
-                           ? _menu23.getSlots().get(7).getItem()
-                           : ItemStack.EMPTY)
-                        .copy();
-                  _setval.setCount(getAmountInGUISlot(entity, 7));
-                  _player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-                  _menu.getSlots().get(17).set(_setval);
-                  _player.containerMenu.broadcastChanges();
-               }
+               // Inputs 3 to 7 have no copy step: the recipe check only passes when they are
+               // empty, so they never hold a stack to keep.
 
                // Consumes inputs 0 to 7, and slot 8 is left in place. The order matters: the
                // copies above must read these slots before they are emptied.
@@ -380,14 +205,42 @@
     * which the recipe check relies on for slots 3 to 7.
     */
    private static int getAmountInGUISlot(Entity entity, int sltid) {
+      return getStackInGUISlot(entity, sltid).getCount();
+   }
+
+   /**
+    * Returns the live stack in slot sltid of the player's open MenuAccessor menu, not a copy.
+    */
+   private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
       if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-         ItemStack stack = _menu.getSlots().get(sltid).getItem();
-         if (stack != null) {
-            return stack.getCount();
-         }
+         return _menu.getSlots().get(sltid).getItem();
       }
 
       // This is the fallback for non-players and for menus of another type.
-      return 0;
+      return ItemStack.EMPTY;
+   }
+
+   /**
+    * Tells whether slot sltid holds the given item in exactly the given amount. An empty slot
+    * matches air with amount 0.
+    */
+   private static boolean holdsExactly(Entity entity, int sltid, Item item, int amount) {
+      return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+   }
+
+   /**
+    * Tells whether the stack in slot sltid survives the craft, which takes either of the two
+    * enchantments named here.
+    */
+   private static boolean isKeptOnCraft(LevelAccessor world, Entity entity, int sltid) {
+      ItemStack stack = getStackInGUISlot(entity, sltid);
+      return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+   }
+
+   /**
+    * Throws if the enchantment id is not registered in the world's registry.
+    */
+   private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+      return stack.getEnchantmentLevel((Holder<Enchantment>)world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
    }
 }
